A request handed to asynRequest cannot be withdrawn. The caller gets a flag back but can only wait. If the screen that asked for the data closes, or a newer request replaces an older one, the old request still goes out. Its reply still passes through FilterUtil and the shared callback, where it can overwrite fresher state. Callers need a public `cancelRequest(flag)` that withdraws a request by its flag. A request still waiting for a worker should never be sent. One already running should have its outcome ignored. The method should return whether anything was withdrawn.

Today asynRequest increments httpCount, takes it as the flag and hands an anonymous Runnable straight to executor.execute. Nothing keeps that Runnable or the flag afterwards. The pool has three workers, so a fourth or fifth request waits in the executor's queue. Once it runs, every outcome is reported: a non-empty result reaches onSuccess, while an empty result or an exception reaches onFail with status 100. Both go to FilterUtil first and then to the single HttpCallBack. The flag is the caller's only handle, and there is nothing it can do with it except match it against later callbacks.

So the need is a way to act on that handle. I want to keep every unfinished request's Runnable in a map keyed by flag, filled just before execute so a fast worker cannot finish before the entry exists. I also want a set of cancelled flags. Cancelling adds the flag to the cancelled set and then tries ThreadPoolExecutor.remove on the stored Runnable. That works for tasks given to execute, because the queue holds the Runnable itself. If the removal succeeds, the request never runs and nothing is reported. If it fails, the task is already on a worker. The flag stays in the cancelled set, and the Runnable checks the set before the request, after it, and in the catch branch, so neither onSuccess nor onFail fires.

I could switch to submit and keep Futures instead. Future.cancel(true) would interrupt the thread, but the request runs through PostGetHttp.get, which probably does blocking network I/O that ignores interrupts. Interrupts would also bring thread state into a class that handles none today. Removing the queued Runnable and muting a running one is simpler and matches what the code can really promise. It also leaves the flag numbering, the status 100 and the success path exactly as they are.

Both collections are touched from the calling thread and from pool threads, so they need to be concurrent. A ConcurrentHashMap does for the tasks, and Collections.newSetFromMap over a ConcurrentHashMap does for the flags. The Runnable's finally block removes the flag from both, so nothing stays behind after a run.

One race needs care. The task may finish between cancelRequest's lookup and its adding to the set, and its finally would then already have run. For that case, after adding the flag I also clear both entries when the map no longer holds it. Another window cannot be closed: cancel may arrive after the last check but while onSuccess is already running. Then the reply is delivered, and the doc comment says so. The existing behaviour where an exception thrown by the callback lands in the catch and produces onFail stays, unless the flag was cancelled by then.

An example. Five requests go out back to back, so flags 1 to 5 are given and httpCount is 5. Workers take 1, 2 and 3, and 4 and 5 wait. Today there is no way to stop 5. It is sent, signed and reported through onHttpSuccess or onHttpFail with flag 5. With the change, cancelRequest(5) finds the Runnable, executor.remove drops it and the method returns true. No request leaves and no callback fires. Because synRequest never runs for it, the caller's LinkedHashMap is not cleared either. cancelRequest(2) while request 2 is in flight also returns true. The request may still reach the server, but its outcome is dropped. cancelRequest(9), or any call for an already finished flag, finds nothing and returns false.

Callers that never cancel see no difference. asynRequest still returns the incremented httpCount, and synRequest still builds, signs and clears as before. Tests that read or set httpCount keep working, since the counter is untouched. The header comment gets one sentence about withdrawing a request, because it currently promises that every outcome reaches onSuccess or onFail.

A test should queue more requests than there are workers and cancel one still waiting. It should then assert true, no callback for that flag and an untouched params map. A second case cancels a running request whose reply arrives later and asserts that FilterUtil and the callback stay silent. A third checks false for an unknown flag and for one that has already completed.

@@ -4,6 +4,7 @@
  * returns it at once. A worker then runs synRequest, which builds the query from the caller's
  * LinkedHashMap in insertion order and signs the unencoded form through NativeLibUtil. A non-empty
  * reply goes to onSuccess; an empty reply or any exception goes to onFail with status 100.
+ * cancelRequest withdraws a request by its flag so that neither callback fires for it.
  */
 package com.lorleza.android.http;
 
@@ -13,8 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -29,6 +33,15 @@
 	private static HttpManage core = null;
 	private ThreadPoolExecutor executor;
 	private HttpCallBack httpCallBack;
+	/**
+	 * Requests that are queued or running, keyed by flag; an entry goes once its run ends.
+	 */
+	private final Map<Long, Runnable> pendingTasks = new ConcurrentHashMap<Long, Runnable>();
+	/**
+	 * Flags whose outcome must no longer reach FilterUtil or the callback.
+	 */
+	private final Set<Long> cancelledFlags = Collections
+			.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 	/**
 	 * The first request gets flag 1, because asynRequest increments this counter before reading
 	 * it.
@@ -105,26 +118,56 @@
 		final long flag = httpCount;
 
 		// The callbacks fire on a pool thread, not on the thread that called asynRequest.
-		executor.execute(new Runnable() {
+		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-
+					if (cancelledFlags.contains(flag)) {
+						return;
+					}
 					String result = synRequest(context,base_url,url,params,flag);
-
+					if (cancelledFlags.contains(flag)) {
+						return;
+					}
 					if (result != null && result.length() > 0) {
 						onSuccess(context,result,url,flag);
 					} else {
 						onFail(100, flag);
 					}
 				} catch (Exception e) {
-					onFail(100, flag);
+					if (!cancelledFlags.contains(flag)) {
+						onFail(100, flag);
+					}
+				} finally {
+					pendingTasks.remove(flag);
+					cancelledFlags.remove(flag);
 				}
 			}
-		});
+		};
+		pendingTasks.put(flag, task);
+		executor.execute(task);
 
 		return flag;
+	}
+
+	/**
+	 * Withdraws the request tagged with flag. A request still waiting for a worker is dropped and
+	 * never sent; one already running may still reach the server, but its outcome is no longer
+	 * passed to FilterUtil or the callback, unless it is already being delivered. Returns false
+	 * if no unfinished request carries the flag.
+	 */
+	public boolean cancelRequest(long flag) {
+		Runnable task = pendingTasks.get(flag);
+		if (task == null) {
+			return false;
+		}
+		cancelledFlags.add(flag);
+		if (executor.remove(task) || !pendingTasks.containsKey(flag)) {
+			pendingTasks.remove(flag);
+			cancelledFlags.remove(flag);
+		}
+		return true;
 	}
 
 	/**
